Platform detection in the midlet base class misses handsets it should recognise. When `microedition.platform` is null or generic, only six vendor codes can still be found, through class probing. Codes 1 and 8 can never be found that way, so such handsets end up as "unknown" (0) and get the generic behaviour everywhere the code is read. Detection should also use vendor-only system properties and class probes for codes 1 and 8, while avoiding false matches from compatibility classes that other vendors ship. A forced platform code and a matching platform string must keep their current results.

Today the constructor does two things when `pf` is negative. First it lowercases `microedition.platform` and searches it for the prefixes in the `pfs` table. The row index of the first row that contains a match becomes the code. If that gives 0, it calls `isPlatformAvailable` for each entry of `pfOrder = { 4, 3, 6, 2, 5, 9 }` and takes the first vendor whose marker classes load. The whole first stage sits inline in the constructor, with a `foundPf != 0` check at the top of the outer loop to stop after the first matching row.

The gap is in the fallback. Many handsets report nothing useful in `microedition.platform`: null, a generic runtime name, or just a model number. For those, the class probe is the only chance. But `isPlatformAvailable` returns false at once for codes 0 and 1. Code 8 has no case at all and is not in `pfOrder`, and neither is code 1. So a device of vendor 1 or 8 with an unhelpful platform string always ends as 0, even though the `platform` field and `getPlatform` exist so that other code can specialise. The sound code switches on `getPlatform()`, so it probably falls back to its generic branch on these devices.

There is also a cheaper signal that is not used at all. Several vendors define system properties that no one else defines. Reading a property is cheaper than loading classes and less ambiguous, so it fits between the string match and the class probe as a middle stage.

I want the constructor to read as three plain stages. Each stage runs only when the previous one returned 0. To make that readable I move the prefix matching into a private static helper, `matchPlatformString`. It takes the raw property value, returns 0 for null, lowercases it, and returns the row index of the first row with a match. Inside it the first match simply returns. That has the same effect as the old `foundPf != 0` break: rows are still tried in table order, and within a row the first prefix that hits ends the search. I keep the table exactly as it is, including the empty first and last rows, because those indices are the platform codes other code relies on. Its two comments move along with it, the precedence one reworded to match the early return.

The new middle stage is `matchVendorProperties`. It holds a small parallel pair of a code array and a property-name table. For each code in order it asks `System.getProperty` for each name and returns the code as soon as one of them is non-null and non-empty. Otherwise it returns 0. I check only for presence and never use the value. I leave out identifier-style properties on purpose, since presence alone is all that matters. Each lookup sits in its own try, so that a runtime that refuses a property name just moves on to the next one instead of aborting detection inside the constructor.

For the class probe I add `case 1` and `case 8` to `isPlatformAvailable` with marker classes from those vendors' public APIs. `case 0` keeps returning false at once. I also add a `break` after the `case 9` list, because it is no longer the last case. The method's doc comment says codes 0 and 1 return false at once, which becomes false, so it now mentions only code 0. The `platform` field comment refers to "the vendor table of the constructor", and the top-of-file summary describes two stages. Both are stale once the table moves and a stage is added, so I reword them.

Order matters in both fallback stages. Other vendors' handsets often ship code 1's UI classes, such as the full-screen canvas, so that games written for code 1 run on them. If code 1 came early in `pfOrder`, those devices would be misread as code 1. So the new order is `{ 4, 3, 6, 2, 5, 9, 8, 1 }`. The six existing probes keep their relative order and run first, and code 1 only wins when nothing more specific loaded. The property stage follows the same logic and checks code 1's properties last. I add a comment at `pfOrder` saying why code 1 is last, because that ordering looks arbitrary otherwise.

I considered an alternative: keep the single inline loop and add more rows or more prefixes to `pfs`. That only helps when the platform string carries a vendor name at all, and the failing cases are exactly the ones where it does not. Another option is to simply put 1 and 8 into `pfOrder` without the property stage. That fixes most of the gap, but the property check is more precise for the vendors that define such properties, and it stops before any class loading. So I do both.

Consider a handset whose platform string is "j2me" and which exposes `com.nokia.mid.ui.version` and `com.nokia.mid.ui.FullCanvas`. Today "j2me" matches no row, so `foundPf` stays 0. The probes for 4, 3, 6, 2, 5 and 9 all fail, and `platform` ends as 0. After the change `matchPlatformString` also returns 0, but `matchVendorProperties` finds the property and returns 1. Even without that property, the class probe would reach code 1 last and return 1.

Now take a string like "SonyEricssonK800i/R1KG001". Today the lowercased string contains "sonyericsson", row 5 matches, and the code is 5. After the change `matchPlatformString` returns 5 from the same table, and neither later stage runs, so the result is identical. A forced code such as `new BaseMidlet(3, 100)` still goes through the `else foundPf = (byte)pf;` branch untouched. `screenMode` handling is unchanged.

One behavioural difference is real and intended. A device with no matching platform string that defines `com.sonyericsson.java.platform` now gets 5 from the property stage. Before, it would only have got 5 if none of the vendors probed ahead of it in `pfOrder` had loaded first. Devices that used to end as 0 may now report 1 or 8. That is the point of the change, but code that switches on `getPlatform()` probably needs to be checked to make sure 1 and 8 lead somewhere sensible. Code 1 was already reachable through the prefix table, so it is most likely handled already.

Edge cases: `isPlatformAvailable` still has no case for 7 or 10, so `classes` would stay null for those. That is harmless only because neither code is ever passed in, and I keep it that way by not adding them to `pfOrder`. Both new helpers are static and touch no instance state, so calling them from the constructor is safe. `Class.forName` failures still fall into the existing `catch (Exception e) {}`.

A test should pin down a few things. First, table precedence: a string containing both "sie-" and "samsung" still yields 3, because row 3 comes before row 6. Second, a null platform string with none of the properties or classes present yields 0. Third, a forced non-negative `pf` is stored as given. Fourth, when both code 1's and another vendor's classes or properties are present, the other vendor wins. These are probably easiest to drive through a small subclass constructor with system properties set in the test environment.

@@ -2,8 +2,9 @@
  * Detects which handset family the MIDlet runs on, keeps the single running instance together with
  * its game screen, and reads and writes RMS record stores and bundled resources through
  * Persistable objects. The constructor picks a platform code, first by matching the
- * microedition.platform property against vendor prefixes and then by probing for vendor-only
- * classes. startApp does the full setup only on its first call: it registers the instance, builds
+ * microedition.platform property against vendor prefixes, then by looking for system properties
+ * that only one vendor defines and last by probing for vendor-only classes. startApp does the
+ * full setup only on its first call: it registers the instance, builds
  * the screen, calls initGame and starts the loop, while later calls only reshow the screen. A
  * store should be prepared with resetRecordStore before writeRecord or readRecord, because persist
  * needs the store to exist and setRecord needs an existing record ID.
@@ -30,7 +31,8 @@
 	protected static BaseMidlet instance;
 	protected static String[] strings;
 	/**
-	 * Index into the vendor table of the constructor; 0 means no vendor was recognised.
+	 * Row index of the vendor in the prefix table of matchPlatformString, whichever detection
+	 * stage found it; 0 means no vendor was recognised.
 	 */
 	public final byte platform;
 	protected GameScreen canvas;
@@ -45,36 +47,17 @@
 		
 		if (pf < 0)
 		{
-			String pl = System.getProperty("microedition.platform");
-			if (pl != null)
-			{
-				// The row index is the platform code; the empty first and last rows can never
-				// match, so code 0 stays the "unknown" result.
-				final String[][] pfs = { {}, {"nokia"}, {"mot-", "motorola"}, {"samsung", "sec-"}, {"lg-"},
-					{"sonyericsson"}, {"sie-", "benq-"}, {"intent", "htc"}, {"rim" }, {"vodafone"}, {}};
-				pl = pl.toLowerCase();
-				
-				for (byte i = 0; i < pfs.length; ++i)
-				{
-					// Stops at the first matching row, so earlier rows win when a property string
-					// contains prefixes from several vendors.
-					if (foundPf != 0) break;
-		
-					for (byte j = 0; j < pfs[i].length; ++j)
-					{						
-						if (pl.indexOf(pfs[i][j]) >= 0)
-						{
-							foundPf = i;
-							break;
-						}
-					}
-				}
-			}
+			// Three stages, each run only when the one before found nothing: the platform
+			// string, then vendor-only system properties, then vendor-only classes.
+			foundPf = matchPlatformString(System.getProperty("microedition.platform"));
+			if (foundPf == 0) foundPf = matchVendorProperties();
 			
 			if (foundPf == 0)
 			{
-				// No match in the platform string: probe for vendor-specific classes instead
-				final byte[] pfOrder = { 4, 3, 6, 2, 5, 9 };
+				// No match so far: probe for vendor-specific classes instead. Code 1 comes last
+				// because handsets of other vendors often ship its UI classes for compatibility,
+				// so finding them proves little on its own.
+				final byte[] pfOrder = { 4, 3, 6, 2, 5, 9, 8, 1 };
 				
 				// Class probing runs only when the property gave no match, and the first vendor
 				// whose classes load decides the code.
@@ -102,8 +85,8 @@
 	public BaseMidlet() { this(-1, 100); }
 
 	/**
-	 * True as soon as any one of the vendor's marker classes loads, false when none does; codes 0
-	 * and 1 return false at once.
+	 * True as soon as any one of the vendor's marker classes loads, false when none does; code 0
+	 * returns false at once.
 	 */
 	private final boolean isPlatformAvailable(byte pf)
 	{
@@ -112,7 +95,6 @@
 		switch (pf)
 		{
 		case 0:
-		case 1:
 			return false;
 		case 2:
 			classes = new String[] { "com.motorola.phonebook.PhoneBookRecord", "com.motorola.phone.Dialer", "com.motorola.multimedia.Lighting",
@@ -135,6 +117,12 @@
 			break;
 		case 9:
 			classes = new String[] { "com.vodafone.v10.system.device.DeviceControl" };
+			break;
+		case 8:
+			classes = new String[] { "net.rim.device.api.system.DeviceInfo", "net.rim.device.api.ui.UiApplication" };
+			break;
+		case 1:
+			classes = new String[] { "com.nokia.mid.ui.FullCanvas", "com.nokia.mid.ui.DeviceControl", "com.nokia.mid.sound.Sound" };
 		}
 		
 		for (int i = 0; i < classes.length; ++i) try
@@ -144,6 +132,59 @@
 		}
 		catch (Exception e) {}
 		return false;
+	}
+	
+	/**
+	 * First detection stage: matches a platform string against the vendor prefixes and returns
+	 * the row index of the first row with a match, or 0 for null or no match.
+	 */
+	private static final byte matchPlatformString(String pl)
+	{
+		if (pl == null) return 0;
+		
+		// The row index is the platform code; the empty first and last rows can never
+		// match, so code 0 stays the "unknown" result.
+		final String[][] pfs = { {}, {"nokia"}, {"mot-", "motorola"}, {"samsung", "sec-"}, {"lg-"},
+			{"sonyericsson"}, {"sie-", "benq-"}, {"intent", "htc"}, {"rim" }, {"vodafone"}, {}};
+		pl = pl.toLowerCase();
+		
+		// Returns at the first matching row, so earlier rows win when a property string
+		// contains prefixes from several vendors.
+		for (byte i = 0; i < pfs.length; ++i)
+		{
+			for (byte j = 0; j < pfs[i].length; ++j)
+			{
+				if (pl.indexOf(pfs[i][j]) >= 0) return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Second detection stage: returns the code of the first vendor that has one of its own
+	 * system properties set to a non-empty value, or 0 when none is set.
+	 */
+	private static final byte matchVendorProperties()
+	{
+		// codes[i] is the platform code for the property names in props[i]; code 1 is checked
+		// last for the same reason it is probed last for classes.
+		final byte[] codes = { 5, 6, 1 };
+		final String[][] props = { {"com.sonyericsson.java.platform"}, {"com.siemens.OSVersion"},
+			{"com.nokia.mid.ui.version", "com.nokia.mid.dateformat", "com.nokia.network.access"} };
+		
+		for (int i = 0; i < codes.length; ++i)
+		{
+			for (int j = 0; j < props[i].length; ++j)
+			{
+				try
+				{
+					String v = System.getProperty(props[i][j]);
+					if (v != null && v.length() > 0) return codes[i];
+				}
+				catch (Exception e) {}
+			}
+		}
+		return 0;
 	}
 	
 	/**
